The account page action always drops suspended accounts, and whoever runs it has no way to ask for anything else. A screen that should list the suspended accounts, or every account, cannot use this action and would have to repeat its filtering and counting. Let the caller choose between active accounts, suspended accounts and all accounts when setting up the action. The posted total must match the returned page for each choice. Callers that choose nothing must get the same result as now. Making such a choice for any other action should be refused, not silently ignored.

Branch 13 of `ActionDispatcher` takes a `PagedListModel<AccountListModel>`, filters its `data`, posts the size of the filtered list to `viewModel.totalCount` and returns a new `PagedListModel` with the same `paging`. The filter is the fixed test `item.suspended != true`. Nothing in the constructor or in the input can influence it, because the class holds only `target` and `actionId`.

That is fine for a list of usable accounts, but it makes the action useless for a screen that wants to show suspended accounts, alone or together with the rest. Such a screen would have to bypass the action and write the count and the repackaging again, and those two steps are exactly what should stay in one place. The count must describe the same list that is returned, and a second copy could easily drift from that rule.

The first question is where the choice belongs. I could add more action ids, say one per kind of account, and copy the branch for each. That fits the shape of the `when`, but it means three near-identical bodies that differ only in a predicate, and three more bare numbers to remember. One branch with a parameter keeps the counting and the returned page tied together.

I also considered carrying the choice in `input`, for instance as a pair of the page and a filter. That would change what branch 13 casts, and an existing call that passes a plain page would then fail with a `ClassCastException`. The account list query builds the dispatcher with the view model and 13 and invokes it with the page alone, so `input` has to remain the page.

So the choice becomes a third constructor property, `accountFilter`, with `AccountFilter.ACTIVE` as its default. Kotlin calls with two arguments compile as before and get the present behaviour. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists on the JVM for any Java code that may use it. With a default value alone, Java would see only the full three-argument form.

A Boolean such as "include suspended" would be smaller, but it covers only two of the three useful cases: a list of suspended accounts only would need a second flag, and two flags allow a combination that means nothing. An enum with `ACTIVE`, `SUSPENDED` and `ALL` names each case once. I nest it in `ActionDispatcher`, because it has no meaning apart from this action and this keeps a general name out of the package.

The predicate itself goes into the enum as `accepts`. Its `when` covers every constant without an `else`, so a constant added later has to be given a rule before the file compiles. `accepts` is `internal`, since only the dispatcher needs to call it, while the constants are public because callers pass them.

The meaning of the flag needs care. Today an account is dropped only when `suspended` equals `true`, so any other value counts as active, including null, which the comparison with `true` suggests is possible. I keep that for `ACTIVE` and make `SUSPENDED` its exact complement with `== true`. Every account then belongs to exactly one of the two, and the sizes of those two results always add up to the size of the `ALL` result.

Take a page of 10 items of which 3 are suspended. The present lines post 7 and return 7 accounts, whatever the caller wants. Under the new lines a dispatcher built with only the view model and 13 still posts 7 and returns those 7. With `SUSPENDED` it posts 3 and returns the 3 suspended accounts, and with `ALL` it posts 10 and returns all 10. In each case `paging` is handed on untouched and the order of the items is kept, because `filter` preserves it.

A smaller page shows the null case. Suppose four items carry the flags true, null, false and true. Today the second and third are returned and the count is 2, and the default filter gives exactly that. `SUSPENDED` returns the first and fourth, also with a count of 2, and `ALL` returns all four with a count of 4. A page without any suspended account gives an empty list and a count of 0 under `SUSPENDED`, just as a page of only suspended accounts already does under the present filter.

The count stays a count of the page in hand. `totalCount` receives the size of the filtered list on each invocation, so `ALL` posts the number of items in that page and not a total over every page. Changing that would alter what existing observers receive, and it is a separate question from which accounts are kept. The value is still sent with `postValue`, because the page arrives on the IO thread.

One risk of a property that a single branch reads is that someone sets it on another action and nothing happens. I therefore check it in an `init` block: a filter other than `ACTIVE` together with an `actionId` other than 13 throws an `IllegalArgumentException` whose message gives the id. A call that leaves the filter out always passes this check, whatever its id. The check cannot detect `ACTIVE` passed explicitly to another action, but that is the default and harmless. The comments need to follow too: the class comment should explain the new property, the comment on `invoke` should say what it means for branch 13, and the worked example in the branch should cover all three filters.

Tests should pin the default first: a two-argument dispatcher with 13 and the mixed page of 10 returns the 7 accounts that are not suspended and posts 7. Then one case each for `SUSPENDED` and `ALL` should compare the posted count with the size of the returned `data` and check that `paging` is the one passed in. An item with a null flag, if the model allows it, belongs in the `ACTIVE` result and not in the `SUSPENDED` one. Finally, building a dispatcher with id 21 and `SUSPENDED` should throw, while id 21 without a filter should not.

@@ -31,19 +31,33 @@
 
 /**
  * Callback shared by several screens; [actionId] selects which one runs on [target].
+ *
+ * [accountFilter] selects the accounts that the account page action (13) keeps. It defaults to
+ * [AccountFilter.ACTIVE], which leaves suspended accounts out. No other action reads it, so any
+ * other filter is rejected for them.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
 
     @JvmField val target: Any?,
 
-    @JvmField val actionId: Int
+    @JvmField val actionId: Int,
+
+    @JvmField val accountFilter: AccountFilter = AccountFilter.ACTIVE
 
 ) : (Any?) -> Any? {
+
+    init {
+        // A filter set on another action would have no effect, so the mistake is reported here.
+        require(actionId == 13 || accountFilter == AccountFilter.ACTIVE) {
+            "accountFilter $accountFilter applies to action 13 only, but actionId is $actionId"
+        }
+    }
 
     /**
      * Each branch casts target and input to the types that id expects, so a mismatched pair throws
      * ClassCastException. Side-effect branches return Unit. Branches 13 and 21 return a result the
-     * caller consumes.
+     * caller consumes. The page returned by branch 13 holds only the accounts that
+     * [accountFilter] accepts.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(input: Any?): Any? {
@@ -98,14 +112,15 @@
             13 -> {
                 val viewModel = target as AccountCashViewModel
                 val pagedListModel = input as PagedListModel<AccountListModel>
+                // accountFilter decides which accounts stay on the page. By default the suspended
+                // ones are left out.
+                val accounts = pagedListModel.data.filter { item -> accountFilter.accepts(item) }
                 // totalCount is taken from the filtered page, so it matches the returned items.
-                // For example, 10 items with 3 suspended give totalCount 7 and a returned page
-                // of 7.
-                // Suspended accounts are left out of the page.
-                val activeAccounts = pagedListModel.data.filter { item -> item.suspended != true }
+                // For example, 10 items with 3 suspended give a totalCount and a returned page of
+                // 7 for ACTIVE, 3 for SUSPENDED and 10 for ALL.
                 // The page arrives on the IO thread, so the count is posted.
-                viewModel.totalCount.postValue(activeAccounts.size)
-                PagedListModel(activeAccounts, pagedListModel.paging)
+                viewModel.totalCount.postValue(accounts.size)
+                PagedListModel(accounts, pagedListModel.paging)
             }
 
             21 -> {
@@ -131,4 +146,30 @@
 
     }
 
+    /**
+     * The accounts that the account page action (13) keeps. An account counts as suspended only
+     * when its suspended flag is true; with any other value it counts as active.
+     */
+    enum class AccountFilter {
+
+        /** Keeps the accounts that are not suspended. */
+        ACTIVE,
+
+        /** Keeps the suspended accounts only. */
+        SUSPENDED,
+
+        /** Keeps every account, suspended or not. */
+        ALL;
+
+        /** Returns true when [account] stays on a page that uses this filter. */
+        internal fun accepts(account: AccountListModel): Boolean {
+            return when (this) {
+                ACTIVE -> account.suspended != true
+                SUSPENDED -> account.suspended == true
+                ALL -> true
+            }
+        }
+
+    }
+
 }
